When an ability fails to register, the diagnostics rarely say enough to find it. A class that cannot be instantiated is reported without its name, and in debug builds it is rethrown without any report. Two abilities claiming the same name go unnoticed in release, where one silently replaces the other. The signature warnings omit the actual parameter types, one states the accepted types wrongly, and a method with no parameters can run into an unrelated index error. Make these messages complete and accurate, and report duplicates in release. Which abilities get registered in release must not change.

The weakest spot is the catch block around instance creation. In release it sends the fixed text "create ability instance error" plus the exception to the exception delegate, and nothing says which class failed. The exception itself may or may not carry the name, depending on what a constructor throws. In debug the same block only rethrows, so the delegate never hears of it. AbilityRegistry hands generateAbilityGroups a whole list of classes, so an anonymous message leaves someone guessing through that list.

Take a class com.demo.TitleAbility whose constructor throws. Today release reports "create ability instance error" and debug reports nothing before throwing. I want both builds to report "create ability instance error, in com.demo.TitleAbility", after which debug still throws the same exception and release still moves on to the next class. The method scan already reports first and then rethrows in debug, so I follow that order here instead of inventing another. The comment in the scan that contrasts itself with instance creation stops being true and has to be reworded.

The duplicate check is the second gap. It returns immediately when WebContainer.isDebug() is false, so a release build with two abilities exposing the same name gives no sign of it. That matters because the set of abilities may well differ between builds or configurations, and a clash that debug never meets then shows up only as a bridge call reaching the wrong object. I want the check to run in both modes, with only the consequence differing: debug throws, release reports.

Throwing in release is the obvious alternative, but it would turn a working container with one shadowed method into a broken one. Changing who wins would be just as intrusive. The check only walks the pairs and fills its own local map, so reporting from it cannot alter the list it is given. The value put last is the later method in the list, and the outer table is probably built with the same last-one-wins rule, which is why the report says the later one is used.

The duplicate message also needs more than the owners. A name can come from an alias, and both claimants can sit in one class, in which case the present text prints the same owner twice. Suppose one ability has a method closePage taking a JsReq and another method quit taking a JsReq, both under the alias close. Today debug says close is duplicate at that object and at that same object. With the method name and parameter types after each owner, it reads as owner#closePage(...) and owner#quit(...), with the qualified name of JsReq inside the parentheses, and the reader knows which two declarations to compare.

The signature checks have a related problem of their own. Both test for exactly one parameter and then, in a separate if, read parameterTypes[0]. For a method with no parameters, the first test shows the length message and, if Logger.showThrowDialogInDebug returns, the next line fails with an array index error. That error probably lands in the scan's catch and is reported in place of the real complaint. I still have to check whether the logger returns, but the second test makes no sense for a wrong count either way, so chaining it with else if is right in both cases.

That chaining has two visible effects in debug. If the logger returns, a method without parameters is no longer cut off by the index error, so it passes through the check just as one with two parameters already does. A method with two parameters whose first type is wrong now produces one warning, the length one, instead of two. Nothing is lost, because the length message now spells out the actual types. These checks run only in debug, so release does not see the difference.

The Web type message is simply inaccurate. The condition accepts either NMReq or WebViewReq, as the comment beside it says, while the text insists on WebViewReq alone. A method taking a String is told only half of what it may use. I make the text name both types, and I show what was found: for a method open with one String parameter, the method part goes from "open" to "open(java.lang.String)".

For that I add one small private helper that renders a method's name and its parameter types, shared by the signature messages and the duplicate message. I use qualified type names rather than simple ones because importing a same-named request class from the wrong package is an easy mistake, and the simple name would make the warning look absurd. An empty parameter list comes out as "open()", which is exactly the evidence the length warning needs. The file header also has to change, since it says the duplicate check runs only in debug.

Tests should pin the class name in the instance report and the fact that debug both reports and throws. With debug off, two methods sharing a name should give one report, three should give two, and the resulting table should still hold the last. With debug on, the first clash should throw an IllegalStateException naming both methods. A method without parameters should yield the length warning and no index error, and a method taking NMReq should yield no type warning.

@@ -2,8 +2,9 @@
  * Turns a list of ability classes into a name-keyed table of bridge methods. generateAbilityGroups
  * instantiates the classes first. generateAbilityMethods then attaches each instance to the
  * container and scans its methods by reflection for the two ability annotations. Signature checks
- * and the duplicate-name check run only when WebContainer.isDebug() is true. Otherwise,
- * construction and scan failures go to the exception delegate and that class is skipped.
+ * run only when WebContainer.isDebug() is true. Construction and scan failures always go to the
+ * exception delegate. In debug they are then rethrown, otherwise that class is skipped. A
+ * duplicate name throws in debug and is reported to the exception delegate otherwise.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -33,12 +34,11 @@
                     }
                 }
             } catch (exception: Throwable) {
-                // In debug the error is rethrown without being reported, which aborts the whole
-                // list. In release it is reported and only this class is left out.
+                // The error is always reported with the class name. In debug it is then rethrown,
+                // which aborts the whole list. In release only this class is left out.
+                WebContainer.delegate().exceptionDelegate.onException("create ability instance error, in ${it.name}", exception)
                 if (WebContainer.isDebug()) {
                     throw exception
-                } else {
-                    WebContainer.delegate().exceptionDelegate.onException("create ability instance error", exception)
                 }
             }
         }
@@ -85,7 +85,7 @@
                 abilityMethodInfoGenerator(jsContainer.getContext(), abilityForJs, it)
             }
         } catch (exception: Throwable) {
-            // Unlike instance creation, the error is reported first and then rethrown in debug.
+            // As with instance creation, the error is reported first and then rethrown in debug.
             WebContainer.delegate().exceptionDelegate.onException("create ability method error, in $abilityForJs", exception)
             if (WebContainer.isDebug()) {
                 throw exception
@@ -129,13 +129,14 @@
         }
         if (method.parameterTypes.size != 1) {
             Logger.showThrowDialogInDebug(
-                { context }, { IllegalStateException("AbilityMethodForJs注解的方法参数长度必须为1，错误类：${clazz.name}，错误方法：${method.name}") }
+                { context }, { IllegalStateException("AbilityMethodForJs注解的方法参数长度必须为1，错误类：${clazz.name}，错误方法：${describeMethod(method)}") }
             )
-        }
-        if (method.parameterTypes[0] != JsReq::class.java) {
+        } else if (method.parameterTypes[0] != JsReq::class.java) {
+            // The type is only looked at once the count is right, since a method without
+            // parameters has no index 0.
             Logger.showThrowDialogInDebug(
                 { context }, { IllegalStateException(
-                    "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：${clazz.name}，错误方法：${method.name}"
+                    "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：${clazz.name}，错误方法：${describeMethod(method)}"
                 ) }
             )
         }
@@ -150,15 +151,14 @@
         if (method.parameterTypes.size != 1) {
             Logger.showThrowDialogInDebug(
                 { context }, { IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数长度必须为1，错误类：${abilityForJs::class.java.name}，错误方法：${method.name}"
+                    "AbilityMethodForWeb注解的方法参数长度必须为1，错误类：${abilityForJs::class.java.name}，错误方法：${describeMethod(method)}"
                 ) }
             )
-        }
-        // Either NMReq or WebViewReq is accepted as the single parameter.
-        if (method.parameterTypes[0] != NMReq::class.java && method.parameterTypes[0] != WebViewReq::class.java) {
+        } else if (method.parameterTypes[0] != NMReq::class.java && method.parameterTypes[0] != WebViewReq::class.java) {
+            // Either NMReq or WebViewReq is accepted as the single parameter.
             Logger.showThrowDialogInDebug(
                 { context }, { IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数类型必须为WebViewReq，错误类：${abilityForJs::class.java.name}，错误方法：${method.name}"
+                    "AbilityMethodForWeb注解的方法参数类型必须为NMReq或WebViewReq，错误类：${abilityForJs::class.java.name}，错误方法：${describeMethod(method)}"
                 ) }
             )
         }
@@ -168,15 +168,27 @@
      * 检查方法名是否重复
      */
     private fun checkMethodDuplicate(nameAndMethods: List<Pair<String, AbilityMethodInfo>>) {
-        if (!WebContainer.isDebug()) return
         val map: MutableMap<String, AbilityMethodInfo> = hashMapOf()
         nameAndMethods.forEach {
             // put returns the previous value for the key, so non-null means the name is taken. For
-            // example, two classes each exposing an unaliased close method throw here, naming both
-            // owners.
+            // example, two classes each exposing an unaliased close method end up here. Debug
+            // throws on the first clash, release reports every clash and carries on.
             map.put(it.first, it.second)?.let { duplicate ->
-                throw IllegalStateException("ability method ${it.first} is duplicate, at ${duplicate.owner} and ${it.second.owner}")
+                val exception = IllegalStateException(
+                    "ability method ${it.first} is duplicate, at ${duplicate.owner}#${describeMethod(duplicate.method)} " +
+                        "and ${it.second.owner}#${describeMethod(it.second.method)}"
+                )
+                if (WebContainer.isDebug()) {
+                    throw exception
+                }
+                WebContainer.delegate().exceptionDelegate.onException("ability method duplicate, the later one is used", exception)
             }
         }
     }
+
+    /**
+     * 描述方法名及其参数类型，用于诊断信息
+     */
+    private fun describeMethod(method: Method): String =
+        method.parameterTypes.joinToString(prefix = "${method.name}(", postfix = ")") { it.name }
 }
